The job info service can only be asked for one level at a time. A caller who wants the same job type of an organisation at several levels has to loop, drop the levels that have no record, and remember which answer belongs to which level. The service implementation should offer one lookup that takes a set of levels and returns the records found, each tied to its level, in the order asked. Levels without a record are left out, repeated levels are looked up once, and nothing found gives an empty result. The single-level lookup must keep behaving as it does today.

The service answers exactly one question at present: getMyJob takes orgId, orgType, jobType and level, and returns a single MyJobInfoEntity or null. The level is one of the four slots in CACHE_SUB_KEY_NAME, so a record is only found by naming its level exactly. A caller interested in levels 1, 2 and 3 of one job type has to make three calls and keep the answers straight. That bookkeeping belongs next to the lookup, because this class knows what a missing answer means.

I want a method on this class that takes the same first three arguments and a collection of levels, and returns a map from level to entity. A plain list would lose the link between request and answer as soon as one level has no record, unless the caller reads the level back from each entity. A map with null values would push the null check back to the caller. So a level that yields null is simply absent, and the map is a LinkedHashMap so that iteration follows the order in which the levels were asked for.

The simplest sound body is a loop over getMyJob. It already returns null when orgId, orgType or level is null or the job type is empty, before it reaches the cache or the DAO. Going through it means the new method needs no second copy of those rules: a null orgId makes every level come back null and the map ends up empty, and a null inside the collection is skipped. Only a null collection needs its own check, and it gives the same empty map. Since the loop now leans on that null return, the comment above the guard should say so.

I considered going below getMyJob and fetching all the keys from Redis in one round trip. That would have to repeat whatever getByIndex does on a cache miss, which is probably a DAO read followed by filling the cache, and I would have to check what IRedis offers for it. For a handful of levels that is not worth a second read path. The cost is one getByIndex call per distinct level, which is what a caller's own loop costs today. Copying the levels into a LinkedHashSet first keeps the order and avoids asking twice for a repeated level.

The sub-key deserves attention here. Today getSubKeys and getMyJob each spell out the four parts for CacheUtils.genCacheKey, and only a comment asks them to keep the same order. If the two ever drifted apart, a lookup would use a key that no entity is indexed under. With the new method that could show up as a level quietly missing from a map, which is harder to spot than one null. I therefore move the key building into one private helper, genJobSubKey, which both call with an entity. The parts, their order and the format string stay as they are, so entries already in Redis still match.

Take orgId 7, orgType 2, jobType "clean" and levels 3, 1, 3, with a record at level 1 only. Under the present lines the caller makes three getMyJob calls and gets null, the entity, and probably null again. Under the new lines the set holds 3 and 1, getMyJob runs twice, and the result is a map with the single key 1. The sub-key for level 1 is VERSION followed by MyJobInfoServiceImpl_cache_sub_cache_7_2_clean_1 both before and after, assuming genCacheKey fills the slots in argument order, as the format string implies.

With jobType "" and the same levels, getMyJob returns null for each one, so the new method returns an empty map without any cache or DAO access.

The method is public on the class but not part of IMyJobInfoService. The Guice module binds that interface to this implementation, so code that injects the interface keeps getting what it gets now and will not see the new lookup until the interface declares it. Adding it there would be a natural follow-up, once it is checked that nothing else implements the interface. I add no @Override, since there is nothing to override yet.

A test should pin down the order of the returned keys, the omission of a level with no record, a single lookup for a repeated level, and an empty map for null levels, an empty collection and an empty job type. It should also assert that getSubKeys for an entity gives the same string that getMyJob passes to getByIndex for the same four values, because the whole lookup rests on that. The existing single-level results need a check too, as getMyJob now goes through the helper.

@@ -2,10 +2,15 @@
  * Looks up job info records through a cached entity data service, keyed by organisation id,
  * organisation type, job type and level. The constructor hands the key pattern and cache time to
  * BaseEntityDataService, and getDao and getCacheClient supply its storage and Redis client.
- * getSubKeys and getMyJob build the same sub-key, so a lookup produces the key string an entity is
- * indexed under.
+ * getSubKeys and getMyJob share genJobSubKey, so a lookup produces the key string an entity is
+ * indexed under. getMyJobsByLevel repeats the getMyJob lookup over several levels of one job type.
  */
 package com.obbedex.housekeeping.basicservice.module.platform.job.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.obbedex.basicservcie.INameResourceService;
@@ -30,8 +35,8 @@
 	static final String CACHE_PRE_KEY =VERSION+"MyJobInfoServiceImpl_cache";
 	static final String CACHE_KEY =VERSION+"MyJobInfoServiceImpl_cache_%s";
 	/**
-	 * The four slots are filled in the order orgId, orgType, jobType, level, and getSubKeys and
-	 * getMyJob must keep that order.
+	 * The four slots are filled in the order orgId, orgType, jobType, level, and genJobSubKey
+	 * must keep that order.
 	 */
 	static final String CACHE_SUB_KEY_NAME = VERSION+"MyJobInfoServiceImpl_cache_sub_cache_%s_%s_%s_%s";
 	private  static final int CACHE_TIME =TimeUtils.SECONDS_HOUR;
@@ -54,9 +59,14 @@
 	}
 	@Override
 	protected String[] getSubKeys(MyJobInfoEntity entity) { 
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_NAME, 
+		return new String[]{genJobSubKey(entity)};
+	}
+	/**
+	 * Builds the sub-key for both indexing and lookup, so the two cannot drift apart.
+	 */
+	private static String genJobSubKey(MyJobInfoEntity entity) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY_NAME,
 				entity.getOrgId()+"",entity.getOrgType()+"",entity.getJobType()+"",entity.getLevel()+"");
-		return new String[]{subkey};
 	}
 	protected IRedis getCacheClient() {
 		return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
@@ -64,7 +74,7 @@
 	@Override
 	public MyJobInfoEntity getMyJob(Long orgId, Integer orgType, String jobType, Integer level) {
 		// Any missing part, or an empty job type, yields null without touching the cache or the
-		// DAO.
+		// DAO. getMyJobsByLevel relies on that null to leave a level out.
 		if(orgId==null || orgType==null || level==null || StringUtils.isEmpty(jobType)){
 			return null;
 		}
@@ -73,7 +83,25 @@
 		param.setOrgType(orgType);
 		param.setJobType(jobType);
 		param.setLevel(level);
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY_NAME, param.getOrgId()+"",param.getOrgType()+"",param.getJobType()+"",param.getLevel()+"");
-		return this.getByIndex(param, subkey);
+		return this.getByIndex(param, genJobSubKey(param));
+	}
+	/**
+	 * Looks up one job type of an organisation at several levels. The result maps each level to
+	 * its record, in the order the levels are given. A level without a record is left out, and a
+	 * repeated level is looked up once. The result is empty, never null, when nothing is found.
+	 */
+	public Map<Integer, MyJobInfoEntity> getMyJobsByLevel(Long orgId, Integer orgType, String jobType,
+			Collection<Integer> levels) {
+		Map<Integer, MyJobInfoEntity> jobs = new LinkedHashMap<Integer, MyJobInfoEntity>();
+		if(levels==null){
+			return jobs;
+		}
+		for(Integer level : new LinkedHashSet<Integer>(levels)){
+			MyJobInfoEntity job = getMyJob(orgId, orgType, jobType, level);
+			if(job!=null){
+				jobs.put(level, job);
+			}
+		}
+		return jobs;
 	}
 }
